The rules for storing an applicant list in a parcel (presence flag, size, then the applicants) are spelled out four times in CourseApplicantListBean: once per list when reading, and once per list when writing. Any adjustment has to be repeated exactly in every place, and a slip in one of them would make the paid list be read from the wrong position. Each direction should state the rules once, for both lists. The parcel contents, the bystanders-first order, and the distinction between a null and an empty list must stay exactly as they are.

CourseApplicantListBean carries two lists of the same type, bystanderApplicants and paidApplicants, and both travel through a Parcel in the same way. A non-null list is written as 1, then its size, then each applicant through writeParcelable. A null list is written as a single 0. On the way back, createFromParcel reads the flag, and only when it is non-zero does it read a size and that many applicants.

The code works today, so this is not a bug fix. The weakness is that the layout exists in four copies. The two readers are nested let blocks passed directly as constructor arguments, and they differ only in their comments. The two writers differ only in the property they start from. Nothing ties the copies together, and a Parcel has no field names that would expose a mismatch. It is just a sequence of values, so a reader that consumes one int too many or too few shifts everything after it.

A concrete case shows how little room there is. With bystanderApplicants null and paidApplicants holding one applicant c, the parcel contains 0, 1, 1, c. The first 0 is the whole bystander list, the next 1 is the paid flag, and the 1 after that is the paid size. If somebody reworked the bystander reader and it read a size even after a 0 flag, it would take the paid flag as that size, and the paid list would then be read from the wrong place. The explanation of this rule currently sits inside the bystander reader only, so someone working on the paid reader has no comment to warn them.

I want one function per direction. readApplicants takes the parcel and returns either null or the list, and writeApplicants takes the parcel, a list that may be null, and the flags. createFromParcel then becomes two calls to the first, and writeToParcel two calls to the second. The reader belongs in the companion object, because CREATOR has no instance to work with at that point. The writer can be an ordinary private method next to writeToParcel. Both stay private, so the class offers nothing new to its callers.

The platform's typed list methods on Parcel would be shorter still, but I decide against them. They mark a null list differently from the present flag, and they do not write the class name of each element as writeParcelable does. That would change the parcel contents for no benefit here, and it would also tie this class to the CREATOR of CourseApplicantBean. Keeping writeParcelable and readParcelable, with the same class loader, keeps the work to a pure restructuring.

In the reader, the nested lets give way to an early return. If the flag is 0, readApplicants returns null without touching the parcel again. Otherwise it reads the size, creates an ArrayList with that capacity and fills it in a loop. An empty list has flag 1 and size 0, so the loop does not run and the result is an empty list, not null. Any non-zero flag still counts as present, because the check is against 0 and not against 1.

Order is the one thing the two functions cannot guard by themselves, since they do not know which list they are handling. In createFromParcel I therefore pass the results as named arguments, bystanderApplicants first. Kotlin evaluates arguments in the order they are written at the call, so that order has to match writeToParcel, and a short comment there should say so. The comment at the top of the file should also point to the two functions that now define the layout.

Take bystanders [a, b] and paid null. Both the present and the new writer produce 1, 2, a, b, 0, and both readers return a list of two and a null. Take an empty bystander list and paid [c]. The parcel holds 1, 0, 1, 1, c either way, and it comes back as an empty list and a list of one. The example comment in writeToParcel therefore stays correct as it stands.

A test should round-trip the combinations of null, empty and filled for both lists, and should check that null and empty do not get swapped. It should also write a marker int after the bean and read it back afterwards, which proves that the reader consumes exactly what the writer produced. CourseApi uses this class as the body type of a response, and that is unaffected, because the constructor, the property names and the SerializedName values do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the bystander and paid applicant lists of a course and parcels them so that a null list
- * and an empty one stay distinct. writeToParcel and CREATOR share one layout per list, bystanders
- * first: a presence flag, then the size and each applicant as a nested Parcelable.
+ * and an empty one stay distinct. The bystanders come first, then the paid applicants, both in the
+ * one layout that writeApplicants and readApplicants define: a presence flag, then the size and
+ * each applicant as a nested Parcelable.
  */
 package com.dalvator.teacher.modules.coach.bean
 
@@ -14,32 +15,28 @@
                                    @SerializedName("paid_applicants") var paidApplicants: List<CourseApplicantBean>? = null) : Parcelable {
 
     companion object {
+        // Counterpart of writeApplicants: reads one list, or null if it was written as null.
+        private fun readApplicants(parcel: Parcel): List<CourseApplicantBean>? {
+            // Only a non-zero flag is followed by a size; with flag 0 nothing else was written for
+            // this list, so the next int belongs to whatever comes after it.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<CourseApplicantBean>(size)
+            for (i in 0 until size) {
+                // readParcelable needs a class loader that can find CourseApplicantBean; this one
+                // is taken from the list class.
+                list.add(parcel.readParcelable(CourseApplicantListBean::class.java.classLoader))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseApplicantListBean> {
             override fun createFromParcel(parcel: Parcel): CourseApplicantListBean {
                 return CourseApplicantListBean(
-                        parcel.readInt().let {
-                            // Only a non-zero flag is followed by a size; with flag 0 nothing else
-                            // was written for this list, so the next int belongs to the paid list.
-                            if (it != 0) parcel.readInt().let {
-                                val list = ArrayList<CourseApplicantBean>(it)
-                                for (i in 0 until it){
-                                    // readParcelable needs a class loader that can find
-                                    // CourseApplicantBean; this one is taken from the list class.
-                                    list.add(parcel.readParcelable(CourseApplicantListBean::class.java.classLoader))
-                                }
-                                list
-                            }else null
-                        },
-                        parcel.readInt().let {
-                            if (it != 0) parcel.readInt().let {
-                                val list = ArrayList<CourseApplicantBean>(it)
-                                for (i in 0 until it){
-                                    list.add(parcel.readParcelable(CourseApplicantListBean::class.java.classLoader))
-                                }
-                                list
-                            }else null
-                        }
+                        // Evaluated in the order written here, which must match writeToParcel.
+                        bystanderApplicants = readApplicants(parcel),
+                        paidApplicants = readApplicants(parcel)
                 )
             }
 
@@ -56,14 +53,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: bystanders [a, b] and paid null write 1, 2, a, b, 0; an empty list writes 1, 0
         // instead.
-        bystanderApplicants?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }?: parcel.writeInt(0)
-        paidApplicants?.let {
+        writeApplicants(parcel, bystanderApplicants, flags)
+        writeApplicants(parcel, paidApplicants, flags)
+    }
+
+    // Writes one list; readApplicants has to consume exactly what is written here.
+    private fun writeApplicants(parcel: Parcel, applicants: List<CourseApplicantBean>?, flags: Int) {
+        applicants?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
